Leaving the patrol judgment detail screen with Back closes it at once, even when the user has changed the judgment, the remark, the photos or the videos since the last save. That work is lost without warning, which hurts in the field.

When something differs from the last saved or restored content, the user should be asked whether to save it as a draft, discard it, or stay. Saving from there should store the usual draft, confirm briefly and close. With nothing changed, Back should still close immediately. The stored draft format must not change.

The weakness sits in `goBack`. Its whole body is `finish()`, and the comment on the key handler says the same: Back is routed there and it only finishes. Nothing compares the form with the draft before the screen goes away. The draft is written only when `saveCacheData` runs, so anything entered after the last save disappears with the activity.

To ask a sensible question, the screen has to know whether anything has changed. Today it has no record of that: `saveCacheData` reads the fields, builds a JSON object, writes its text under the record's key and keeps nothing for itself. I want one remembered value, the form content as it stood when it was last known to match the draft, and one way of producing the current content in the same shape so the two can be compared.

The JSON text that the draft already uses is the natural shape. It covers the judgment, remark, pictures and videos, and those are the things a user can lose. I therefore split the building of that text into `collectFormData`, and `saveCacheData` becomes collect, write, remember. The keys and the order in which they are put stay as they are, so an existing draft still reads back and a new one looks like the old ones. The alternative is a dirty flag set from change listeners on every input, but that needs a hook on each field and would also fire while the draft is being restored. It would keep asking after someone types a word and deletes it again, too.

The starting value matters as much as the comparison. The restore runs 200 ms after creation in a posted block, and until then the fields do not hold the draft. I take the first snapshot in that same block, straight after `initCacheData()`. Placing it there, and not inside the restore function, means it is also taken when there is no draft and the form simply keeps its defaults. Reading the values back from the controls, instead of remembering the raw stored string, also avoids a false difference if a control normalises what it is given.

Before that block has run, the snapshot is null. I treat null as "nothing to lose" and finish directly, because comparing against an unknown state could only produce a wrong prompt. The cost is that an edit made in the first 200 ms of a screen without a draft becomes part of the baseline, and I accept that for so short a window.

Take a task with no draft where the user types the remark "新建房屋" and presses Back. Under the present lines `goBack` calls `finish()` and the remark is gone. Under the new lines the snapshot holds the remark as it was when the form opened, the collected text holds "新建房屋", the two strings differ, and the dialog appears. Choosing 保存 writes the draft and then finishes, 不保存 only finishes, and 取消 leaves the form as it was.

Now suppose the same user saves first and then presses Back. `saveCacheData` has stored the very string it wrote in `savedFormData`, so collecting again gives an equal string and the screen closes without a question, exactly as it does today. Typing an extra character and deleting it before leaving also gives equal text and no prompt.

For the dialog I use the platform `AlertDialog`. It needs one import and offers the three buttons this choice needs. `DialogUtils` may well have a confirm helper, but I would have to check its signature, and a three-way answer is probably not what it offers. Pressing Back or tapping outside the dialog cancels it, which amounts to staying on the form, and that is the safe outcome for an accidental press.

Media items need a little thought. Collecting the form casts each uploader item to `MultimediaAnnexInfo`, as saving does now, so leaving the screen relies on the same assumption as saving. If an item's JSON changes when its upload completes, which is probably the case, the user is asked even though they added nothing new since saving. That errs on the side of keeping work, and saving then refreshes the draft with the newer state. The task list opens this screen with a plain intent, and nothing about that start has to change.

A test should pin these cases: an untouched form closes at once, both with and without a stored draft; a changed remark brings up the question; saving from the dialog stores text that restores to the same remark; discarding leaves the earlier draft untouched; cancelling keeps the activity open; and Back right after a save asks nothing. The comments on the key handler and on `goBack` also have to change, since "only finishes" stops being true.

@@ -12,6 +12,7 @@
 package com.jalleto.android.app.land.zhej.tif.detail
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Point
@@ -96,6 +97,11 @@
      * and the phase buttons show a progress dialog only while it is false.
      */
     private var isTifLoaded = false
+    /**
+     * The form content as last restored or saved, in the draft's JSON text. It stays null until
+     * the delayed draft restore has run, and goBack compares the current form with it.
+     */
+    private var savedFormData: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -123,6 +129,8 @@
         // inline.
         handler.postDelayed({
             initCacheData()
+            // Taken here so that it is also set when there is no draft to restore.
+            savedFormData = collectFormData()
         }, 200)
         binding.imgRemarkInfo.setOnClickListener {
             val popup = TaskDetailRemarkInfoPopup(this)
@@ -169,7 +177,8 @@
     }
 
     /**
-     * Back is routed to goBack, which only finishes. Returning true consumes the event.
+     * Back is routed to goBack, which asks first when there are unsaved changes. Returning true
+     * consumes the event.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -263,7 +272,17 @@
      * 保存数据缓存
      */
     private fun saveCacheData() {
-        // Writes the same four keys that initCacheData reads. Each uploader item is cast to
+        val formData = collectFormData()
+        // A later save replaces the earlier draft under the same key.
+        DataCacheUtils.sqliteCache.writeStr("$CACHE_KEY_DATA${info?.recordId}", formData)
+        savedFormData = formData
+    }
+
+    /**
+     * 汇总当前表单内容
+     */
+    private fun collectFormData(): String {
+        // Builds the same four keys that initCacheData reads. Each uploader item is cast to
         // MultimediaAnnexInfo, so any other item type throws ClassCastException.
         val isChange = binding.fieldCheck.getValue().toString()
         val remark = binding.fieldRemark.getValue().toString()
@@ -281,8 +300,7 @@
         jsonObj.put("remark", remark)
         jsonObj.put("picture", picArray)
         jsonObj.put("video", videoArray)
-        // A later save replaces the earlier draft under the same key.
-        DataCacheUtils.sqliteCache.writeStr("$CACHE_KEY_DATA${info?.recordId}", jsonObj.toString())
+        return jsonObj.toString()
     }
 
     /**
@@ -293,10 +311,35 @@
     }
 
     /**
-     * 返回
+     * 返回，有未保存的修改时先询问是否保存草稿
      */
     private fun goBack() {
-        finish()
+        if (!hasUnsavedChange()) {
+            finish()
+            return
+        }
+        // Cancelling the dialog in any way keeps the user on the form.
+        AlertDialog.Builder(this)
+            .setMessage("当前修改尚未保存，是否保存为草稿？")
+            .setPositiveButton("保存") { _, _ ->
+                saveCacheData()
+                ToastUtils.showShortToast(mContext, "保存成功")
+                finish()
+            }
+            .setNegativeButton("不保存") { _, _ ->
+                finish()
+            }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
+    /**
+     * 表单内容与最近一次恢复或保存的内容是否不同
+     */
+    private fun hasUnsavedChange(): Boolean {
+        // Before the draft restore has run there is nothing to compare with.
+        val saved = savedFormData ?: return false
+        return collectFormData() != saved
     }
 
     /**
